The welfare dialog's binding exposes its content frame but gives no way to put a content view into it properly. Callers have to add views by hand, which stacks children on repeated use and fails for views that still have a parent. The binding should offer a safe way to swap the dialog content.

The binding holds three final views from layout e0: the `LinearLayout` root, the banner `ImageView` under r5 and the `FrameLayout` under a7. The header comment describes that frame only as a FrameLayout kept in a final field. Today the only way to fill it is to reach into `contentFrame` and call `addView` directly, so each caller has to handle the same cases. A second `addView` leaves the old child underneath the new one in the frame. A view that is still attached elsewhere makes the platform throw `IllegalStateException`. Nothing decides how the content is laid out unless the caller passes layout parameters.

I want one method on the binding that replaces the frame's content. It clears the frame, detaches the incoming view from any current parent, and adds it with match-parent `FrameLayout.LayoutParams` so it fills the frame. Putting this on the binding rather than in each dialog fits, because the binding already owns `contentFrame` as a final field. Nothing about `bind` or the two `inflate` overloads changes. `getParent()` returns a `ViewParent`, so I test for `ViewGroup` before calling `removeView` rather than casting blindly. The method returns the binding so a caller can chain it after `inflate`. The `contentFrame` field stays public, so existing direct use keeps working.

Two edge cases matter. If the view passed in is already the frame's child, `removeAllViews` detaches it first, its parent becomes null, and it is added back once. If it sits in another container, it is removed from there before being added. A test should pin down both cases. It should also check that after two calls with different views the frame's child count is 1 and the child is the second view.

For example, a caller adding view A and then view B through `contentFrame.addView` gets a frame with two children, A under B. With the new method the frame holds only B, sized to match the parent. A view still inside some other `LinearLayout` currently makes `addView` throw. With the new method it moves into the frame. The header comment gains a sentence so it describes how content is supposed to enter the frame.

@@ -2,6 +2,7 @@
  * Binds layout e0: a LinearLayout root with an ImageView and a FrameLayout, kept in final fields.
  * Both inflate overloads end in bind, which looks up the two children by id in order and throws at
  * the first one absent. Callers that already hold the inflated view can call bind directly.
+ * Dialog content goes into the FrameLayout through setContent, which replaces any earlier content.
  */
 package com.evledex.databinding;
 
@@ -54,6 +55,21 @@
         return rootLayout;
     }
 
+    /**
+     * Replaces whatever the content frame holds with the given view, sized to fill the frame. A
+     * view still attached to another parent is detached from it first.
+     */
+    @NonNull
+    public DialogGameWelfareBinding setContent(@NonNull View content) {
+        contentFrame.removeAllViews();
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        contentFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return this;
+    }
+
     @NonNull
     public static DialogGameWelfareBinding bind(@NonNull View view) {
         int id;
